The jobs that follow up a co-host request spell out each state change as a positional SendRequestState.copy call full of nulls and zeros, ending in a bare 121 or 123. Nothing says which values take effect, so a wrong number would silently drop a status or blank a field. The rule that the state change is issued before its event is also kept by hand in each branch. Make every job state plainly which statuses it writes and which event it reports, with the ordering kept in one place. States, events, messages, ordering and constructors must stay as they are.

The cancel and join jobs each wait for a Result2 and then report it. Cancel changes the state on both success and failure, while join changes it only on failure. Each of these three branches calls CoroutineLauncher.reduce with a nine-argument SendRequestState.copy and then calls CoroutineLauncher.dispatch. What differs between the three copy calls is small: one or two JoinStatus values and the last number. Everything else is a repeated null, 0 or false.

The last number is the real hazard. It is 121 when cancelling succeeds and 123 in both failure branches. In binary these are 1111001 and 1111011, so they differ only in the bit worth 2. The second of the seven values after the state is JoinStatus.SEND in the 121 call and null in the two 123 calls. The bit worth 4 is clear in both numbers, and the third value is a real JoinStatus in all three calls. So the number is almost certainly a mask in which a set bit tells copy to keep the field from the old state. The body of copy is still worth a look to confirm that, but my result does not depend on it as long as I pass the same arguments.

If that reading holds, a mistake here is quiet. Somebody who writes JoinStatus.SEND in a failure branch and leaves 123 in place gets code that compiles and ignores the value. Somebody who uses 121 with a null in that position probably blanks the status. Neither line looks wrong to a reader, and the compiler has nothing to object to.

I want the mask to follow from the values instead of being typed beside them. A small private class, RequestStatusChange, holds the two statuses these jobs ever write. The first is handled, the status whose call has just ended, which is CANCEL or JOIN. The second is offered, the status the sheet offers next, which is SEND after a successful cancel and otherwise null. Its applyTo method builds the copy call and clears only the bits of the fields that it writes, so a status and its bit can no longer disagree.

The second half of the problem is ordering. Today a comment in the cancel success branch explains that reduce comes before dispatch in every branch, and each branch has to honour it separately. I put that into one private suspend function, finishRequest, which applies the change if there is one and then dispatches the event. The comment's reasoning moves to that function, where it describes code that actually enforces it.

Replacing 121 and 123 with two named constants would be the smaller step. It would make the numbers readable, but the author of a branch would still have to choose the constant that matches the arguments, and that pairing is exactly what goes wrong. A shared base class for the jobs is another option. It would have to be at least as visible as the public jobs, and it would change their supertypes for the sake of a few lines. Private helpers leave the constructors and the function type alone.

A successful cancel shows that the arithmetic holds. Today the copy call receives null, SEND, CANCEL, 0, false, null, null and 121, and then Cancel is dispatched. With the new code offered is SEND, so written is 4 or 2, which is 6. Clearing 6 from 127 gives 121, and the other arguments are the same values in the same positions. Cancel is then dispatched by finishRequest after the reduce call.

A first join attempt that fails with the message "busy" covers the other mask. Today copy receives null, null, JOIN, 0, false, null, null and 123, and because isRetry is false the event is Retry. In the new code offered is null, so written is 4 and the mask is 127 without 4, which is again 123. The event is still chosen by the same isRetry condition, so the first failure dispatches Retry and a failure on the retry dispatches ErrorAction("busy"). I pick the event in a local value before reduce runs, which makes no difference because the choice only reads isRetry and the error's message.

Some endings carry no state change: a successful join, a failed decline and a completed decline. They go through finishRequest as well and leave change at its null default, so reduce is not called and only the event is dispatched, as now. ErrorAction still accepts a null message, because the decline job passes error?.message through untouched. I keep the branches on Result2 as statements rather than one expression, so the code does not newly rely on that type being sealed.

Callers need no adjustment. RetryRequestContinuation, DeclineRequestCollector and LiveStreamActivity construct these jobs directly, some with a null completion, and every constructor keeps its parameters and their order. The one new typing demand is that finishRequest takes a CancelRequestEvent, so each nested event has to be a subtype of it. That is very probably so, since they all go to the same dispatch call today, and the compiler will settle it.

Tests should go through the jobs, because the helpers are private. After a successful cancel, a test should pin the offered status as SEND, the handled status as CANCEL and every other field as it was before. After a failed cancel it should start from a state with a distinctive offered status and check that this status survives. For join, both values of isRetry deserve a case that checks JOIN is written and that Retry or ErrorAction follows. Wherever both are issued, the test should record that the state change precedes the event, and the endings without a state change should leave the state equal to the one they started with.

@@ -1,7 +1,8 @@
 /*
  * Store jobs that make the follow-up calls of a co-host request on the view model's
  * requestService. Each one turns the Result2 it gets into a state change and a CancelRequestEvent,
- * or into an event alone. Each class is a suspend function of a StoreScope, so it runs inside a
+ * or into an event alone, and leaves it to finishRequest to issue them in the right order. Each
+ * class is a suspend function of a StoreScope, so it runs inside a
  * SendRequestState store such as SendRequestViewModel's container.
  */
 package app.livestream.sendrequest
@@ -13,6 +14,38 @@
 import app.store.CoroutineLauncher
 import app.store.StoreScope
 import kotlin.coroutines.Continuation
+
+// Mask bits of SendRequestState.copy, one for each of its seven fields in order.
+private const val OFFERED_FIELD = 1 shl 1
+private const val HANDLED_FIELD = 1 shl 2
+private const val ALL_FIELDS = (1 shl 7) - 1
+
+/**
+ * The statuses that a finished call writes into the state. handled is the status whose call has
+ * just ended; offered is the one the sheet offers next, or null to keep what the state holds.
+ */
+private class RequestStatusChange(private val handled: JoinStatus, private val offered: JoinStatus? = null) {
+    fun applyTo(state: SendRequestState): SendRequestState {
+        // copy keeps the old value of every field whose bit is set and ignores the argument for it.
+        val written = if (offered == null) HANDLED_FIELD else HANDLED_FIELD or OFFERED_FIELD
+        return SendRequestState.copy(state, null, offered, handled, 0, false, null, null, ALL_FIELDS and written.inv())
+    }
+}
+
+/**
+ * Ends a job: applies change, if there is one, and then dispatches event. The reduce call always
+ * comes first, so the state change is issued ahead of the event that reports it.
+ */
+private suspend fun finishRequest(
+    scope: StoreScope<SendRequestState>,
+    event: CancelRequestEvent,
+    change: RequestStatusChange? = null,
+) {
+    if (change != null) {
+        CoroutineLauncher.reduce(scope) { change.applyTo(it.state) }
+    }
+    CoroutineLauncher.dispatch(scope, event)
+}
 
 /** Cancels the pending request; the sheet then offers to send again, or retry if cancelling failed. */
 class CancelRequestCoroutine(
@@ -28,20 +61,10 @@
      */
     override suspend fun invoke(scope: StoreScope<SendRequestState>) {
         when (val result = viewModel.requestService.cancel(liveStreamId)) {
-            is Result2.Success -> {
-                // In every branch of these jobs the reduce call comes before the dispatch, so the
-                // state change is issued ahead of the event that reports it.
-                CoroutineLauncher.reduce(scope) {
-                    SendRequestState.copy(it.state, null, JoinStatus.SEND, JoinStatus.CANCEL, 0, false, null, null, 121)
-                }
-                CoroutineLauncher.dispatch(scope, CancelRequestEvent.Cancel.INSTANCE)
-            }
-            is Result2.Error -> {
-                CoroutineLauncher.reduce(scope) {
-                    SendRequestState.copy(it.state, null, null, JoinStatus.CANCEL, 0, false, null, null, 123)
-                }
-                CoroutineLauncher.dispatch(scope, CancelRequestEvent.ErrorAction(result.error.message))
-            }
+            is Result2.Success ->
+                finishRequest(scope, CancelRequestEvent.Cancel.INSTANCE, RequestStatusChange(JoinStatus.CANCEL, offered = JoinStatus.SEND))
+            is Result2.Error ->
+                finishRequest(scope, CancelRequestEvent.ErrorAction(result.error.message), RequestStatusChange(JoinStatus.CANCEL))
         }
     }
 }
@@ -60,14 +83,12 @@
      */
     override suspend fun invoke(scope: StoreScope<SendRequestState>) {
         when (val result = viewModel.requestService.join(liveStreamId)) {
-            is Result2.Success -> CoroutineLauncher.dispatch(scope, CancelRequestEvent.Done.INSTANCE)
+            is Result2.Success -> finishRequest(scope, CancelRequestEvent.Done.INSTANCE)
             is Result2.Error -> {
-                CoroutineLauncher.reduce(scope) {
-                    SendRequestState.copy(it.state, null, null, JoinStatus.JOIN, 0, false, null, null, 123)
-                }
                 // Example: join fails with Failure("busy") and isRetry false, so Retry is
                 // dispatched; the retry then fails, so ErrorAction("busy") is dispatched.
-                CoroutineLauncher.dispatch(scope, if (isRetry) CancelRequestEvent.ErrorAction(result.error.message) else CancelRequestEvent.Retry.INSTANCE)
+                val event = if (isRetry) CancelRequestEvent.ErrorAction(result.error.message) else CancelRequestEvent.Retry.INSTANCE
+                finishRequest(scope, event, RequestStatusChange(JoinStatus.JOIN))
             }
         }
     }
@@ -83,7 +104,7 @@
         // ApiError.Failure; in that case ErrorAction gets a null message. Error(Failure("x"))
         // gives ErrorAction("x").
         val error = (result as? Result2.Error<*>)?.error as? ApiError.Failure
-        CoroutineLauncher.dispatch(scope, CancelRequestEvent.ErrorAction(error?.message))
+        finishRequest(scope, CancelRequestEvent.ErrorAction(error?.message))
     }
 }
 
@@ -96,6 +117,6 @@
      * Dispatches Close without changing the state.
      */
     override suspend fun invoke(scope: StoreScope<SendRequestState>) {
-        CoroutineLauncher.dispatch(scope, CancelRequestEvent.Close.INSTANCE)
+        finishRequest(scope, CancelRequestEvent.Close.INSTANCE)
     }
 }
